The marker cards show latitude and longitude only as signed decimal degrees with seven decimals. People in the field often compare positions against paper maps, GPS units or survey sheets that use degrees, minutes and seconds with a hemisphere letter, and converting the numbers in their heads is slow and easy to get wrong. The list should be able to show coordinates in that form as well. The current decimal display must stay the default and look exactly as it does today. Switching between the two forms should redraw the cards already on screen.

Today onBindViewHolder builds the two coordinate lines the same way: it puts a "Lat " or "Lng " prefix in front of df7.format of the value. df7 uses the pattern "#,##0.0000000", so every coordinate appears as signed decimal degrees with seven decimals and locale symbols. The adapter has no other way to show a position, and nothing in it reacts to a change of how the user wants to read coordinates. The sign carries the hemisphere, which is compact but not what someone reading a paper map or a handheld receiver in sexagesimal mode expects.

What I want is a display option on the adapter itself, because the adapter is the class that owns the number formatting. Decimal stays the default so that every existing caller, including MarkersActivity, which builds the adapter with the two-argument constructor, sees exactly the same text as now. A caller that wants the other form calls a public setter. I also add a matching getter so the activity can show the current state in a menu or toggle.

The setter changes a private boolean and then calls notifyDataSetChanged. That is the plain RecyclerView.Adapter way to redraw every bound card. Here it is the right one, because the mode touches every row and no row moves. If the new value equals the current one, the setter returns early, so repeated calls from a menu do not trigger needless rebinds.

I considered adding a third constructor argument for the mode, but that is only another way to reach the same state, and the setter alone covers both the initial choice and later toggling. I also considered storing a second, differently patterned DecimalFormat and swapping df7 for it. But sexagesimal output is not a single number pattern at all: it is three parts plus a hemisphere letter. So it needs its own small routine.

In onBindViewHolder, the two coordinate lines call a private formatCoordinate helper in place of df7.format directly. The helper takes the value and a flag that says whether it is a latitude. In decimal mode the helper returns df7.format(value) unchanged, so the decimal text stays the same character for character. The "Lat " and "Lng " prefixes stay where they are in the bind method. The altitude line and the upload icon logic are untouched. The getters probably return a double, or a boxed or float value that widens to double. df7 already formats them as numbers, so passing them to a double parameter is safe.

The sexagesimal routine is where the care goes. The naive approach takes the floor of the degrees, multiplies the remainder by sixty for minutes, and multiplies again for seconds. It breaks at rounding edges: a value a hair under a whole minute formats its seconds as 60.00. Instead, I round the absolute value once to whole hundredths of a second, using 360000 hundredths per degree, and then split that long integer with division and remainder. I use 6000 hundredths per minute for the second split. The seconds can then never reach sixty, and the degrees and minutes carry correctly. Two named constants hold those factors so the arithmetic reads clearly.

For the output, the degrees print as a plain integer followed by the degree sign. The minutes go through a new "00" DecimalFormat so they always take two digits. The seconds go through a new "00.00" DecimalFormat, applied to the hundredths divided by 100.0. Then comes a closing double quote and the hemisphere letter. Latitudes get N or S, and longitudes get E or W. The seconds separator follows the device's default locale, just as df7 and df2 already do, so the card stays consistent within one locale.

Worked through: a latitude of 45.12345678 shows today as "Lat 45.1234568". In the new mode, 45.12345678 times 360000 rounds to 16244444 hundredths. That is 45 degrees with 44444 left over, which splits into 7 minutes and 2444 hundredths. The card reads "Lat 45°07'24.44"N". A longitude of -9.5 shows today as "Lng -9.5000000". In the new mode the absolute value gives 3420000 hundredths: 9 degrees, then 180000, which is exactly 30 minutes and zero hundredths. The card reads "Lng 9°30'00.00"W".

The hemisphere for values at or near zero needs a rule. Exactly zero counts as north or east. A tiny negative value that rounds to zero hundredths would otherwise print as 0°00'00.00"S, which looks like a real southern position. So I treat the value as negative only when it is below zero and its rounded total is above zero. Negative zero falls out naturally, since -0.0 < 0 is false. A NaN coordinate is probably never stored, but Math.round of NaN gives zero, so it would show as 0°00'00.00"N rather than crash.

Since the behaviour is now a choice, several comments need updating. The class header comment gains a sentence saying the coordinates can show in either form and that decimal is the default. The comment on df7 and df2 now says the seven-decimal form applies in decimal mode. The new formatter fields and the helper methods get short comments in the same plain style as the rest of the file.

Nothing outside the display changes. The markers list is still held by reference, the click handler still reads pvh.marker at tap time, the holder fields keep their names, and the markers field that UploadTest reads through the adapter is untouched. The adapter does not persist the mode. If the activity wants it to survive a restart, that is its own concern and it can call the setter after building the adapter.

A test should pin down several things. The decimal default produces the same strings as before for a sample marker. After the setter is called, the two example values above render as 45°07'24.44"N and 9°30'00.00"W in an English locale. A value such as 0.99999999 rounds to 1°00'00.00" rather than showing sixty seconds. A tiny negative latitude renders with N. Calling the setter with the current value leaves the adapter without a change notification.

@@ -3,6 +3,8 @@
  * and forwards taps to a MarkerClickListener. onCreateViewHolder inflates a card and installs one
  * click handler per holder. onBindViewHolder formats the numbers, chooses the icon from the Upload
  * value and stores the bound marker for that handler. The list is kept by reference, not copied.
+ * Coordinates show as signed decimal degrees by default, or as degrees, minutes and seconds with a
+ * hemisphere letter once setCoordinatesDms(true) is called.
  */
 package net.ixreria.darlmobile;
 
@@ -23,16 +25,46 @@
     MarkerClickListener listener;
 
     /**
-     * Coordinates use seven decimals with digit grouping, and altitude uses two. Symbols follow
+     * In decimal mode, coordinates use seven decimals with digit grouping. Altitude always uses two. Symbols follow
      * the device's default locale. For example, latitude 45.12345678 shows as 45.1234568 and
      * altitude 1234.5 shows as 1,234.50 in an English locale.
      */
     private DecimalFormat df7 = new DecimalFormat("#,##0.0000000");
     private DecimalFormat df2 = new DecimalFormat("#,##0.00");
 
+    /**
+     * Used only when coordinates are shown as degrees, minutes and seconds: minutes take two
+     * digits and seconds two digits with two decimals, so 7 minutes 4.5 seconds shows as 07'04.50".
+     */
+    private DecimalFormat dfMin = new DecimalFormat("00");
+    private DecimalFormat dfSec = new DecimalFormat("00.00");
+
+    // Hundredths of a second in one degree and in one minute, the unit the sexagesimal form is
+    // rounded to before it is split.
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+
+    private boolean coordinatesDms = false;
+
     AdapterMarkers(List<DataMarker> markers, MarkerClickListener listener) {
         this.markers = markers;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the coordinate lines between decimal degrees and degrees, minutes and seconds.
+     * Bound cards are redrawn only when the mode actually changes.
+     */
+    public void setCoordinatesDms(boolean dms) {
+        if (coordinatesDms == dms) {
+            return;
+        }
+        coordinatesDms = dms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoordinatesDms() {
+        return coordinatesDms;
     }
 
     @Override
@@ -60,8 +92,8 @@
     @Override
     public void onBindViewHolder(MarkerViewHolder markerViewHolder, int i) {
         markerViewHolder.m_note.setText(markers.get(i).getNomefile());
-        markerViewHolder.m_latitudine.setText("Lat " + df7.format(markers.get(i).getLatitudine()));
-        markerViewHolder.m_longitudine.setText("Lng " + df7.format(markers.get(i).getLongitudine()));
+        markerViewHolder.m_latitudine.setText("Lat " + formatCoordinate(markers.get(i).getLatitudine(), true));
+        markerViewHolder.m_longitudine.setText("Lng " + formatCoordinate(markers.get(i).getLongitudine(), false));
         markerViewHolder.m_altitudine.setText("Alt " + df2.format(markers.get(i).getAltitudine()));
         // Without this store, a tap on a rebound card would send the marker from its earlier
         // position.
@@ -73,6 +105,37 @@
         } else {
             markerViewHolder.m_loaded.setBackgroundResource(R.drawable.success);
         }
+    }
+
+    /**
+     * Formats one coordinate in the current mode. In decimal mode this is exactly the df7 text.
+     */
+    private String formatCoordinate(double value, boolean latitude) {
+        if (!coordinatesDms) {
+            return df7.format(value);
+        }
+        return formatDms(value, latitude);
+    }
+
+    /**
+     * Renders a coordinate as degrees, minutes and seconds followed by N/S for a latitude or E/W
+     * for a longitude. The absolute value is rounded once to hundredths of a second and then split,
+     * so seconds never show as 60.00. Values that round to zero count as north or east.
+     */
+    private String formatDms(double value, boolean latitude) {
+        long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long rest = total % HUNDREDTHS_PER_DEGREE;
+        long minutes = rest / HUNDREDTHS_PER_MINUTE;
+        long hundredths = rest % HUNDREDTHS_PER_MINUTE;
+        boolean negative = value < 0 && total > 0;
+        char hemisphere;
+        if (latitude) {
+            hemisphere = negative ? 'S' : 'N';
+        } else {
+            hemisphere = negative ? 'W' : 'E';
+        }
+        return degrees + "\u00B0" + dfMin.format(minutes) + "'" + dfSec.format(hundredths / 100.0) + "\"" + hemisphere;
     }
 
     @Override
